The day view only ever shows the first 20 notes of the selected day. Anyone who writes more than that on one day cannot reach the rest from this screen, and the count line ("共找到N篇日记") never goes above 20, so it quietly under-reports. The list should keep going: when the user scrolls to the end of the page, the next batch of that day's notes should be appended. The count should grow to match. Picking another day, a refresh broadcast or a delete should still start the day over from the top.

Right now getNote builds a NoteApi request with setPageIndex(1) and setPageSize(20), and nothing ever asks for page 2. On code 1 it writes "共找到" plus the size of that one batch into tvSize, then clears the adapter and adds whatever came back. A day with 45 notes therefore shows 20 rows and "共找到20篇日记", and the other 25 are unreachable. The server already takes a page index, so the gap is on this screen alone: it never follows up with later pages.

I want the list to append the next page once the user reaches the bottom of the scrolling page. The broadcast receiver scrolls mBinding.sv to the top, which tells me sv is the container that actually scrolls. The recycler sits inside it and probably never scrolls on its own. An OnScrollListener on rcy would therefore probably never fire. I watch sv instead.

sv's concrete class is probably a ScrollView or NestedScrollView, and each has a different scroll-listener setter. To stay independent of that, I hook the view tree's OnScrollChangedListener, which any View offers. On each scroll change I ask whether sv can still scroll down with canScrollVertically(1). When it cannot, the user is at the end, and I try to load more. That callback also fires for scrolls elsewhere in the window, such as the calendar. That does no harm, because the load-more path guards itself.

The state I need is small. PAGE_SIZE replaces the literal 20, so the request and the "last page" test cannot drift apart. pageIndex holds the last page actually added to the list. It is 0 while no page of the current day has landed yet, which also blocks load-more before the first page arrives. noMore becomes true once a page returns fewer than PAGE_SIZE notes. loadingMore stops a fast scroll from sending the same next-page request several times. loadedCount holds the running total for the count text.

getNote keeps its name and its role, since init, the calendar listener, the broadcast and delete all call it with selectedDate. It now means "start this day over". It resets pageIndex to 0 and clears noMore and loadingMore, then asks for page 1. The shared request code moves into a helper that takes the date and page number. A separate load-more method returns early when noMore or loadingMore is set, or when pageIndex is still 0. Otherwise it sets loadingMore and asks for pageIndex + 1 of selectedDate.

The trickiest case is a response that arrives late. Say a user picks a new day while page 2 of the previous day is still in flight. That page 2 must not be appended to the new day's list. The same goes for a refresh broadcast that restarts the current day while an older page is pending. Comparing the date is not enough for that second case. So every getNote raises a sequence counter, each request captures the value current when it is sent, and onSucceed drops any response whose captured value is out of date. Next-page requests do not raise the counter, so pages 1, 2 and 3 of one day all count as current.

In the response handler, a page greater than 1 always clears loadingMore. On code 1, a page-1 response clears the adapter and resets loadedCount, as today's clearAllData call does. Every response then sets pageIndex to its page, adds its size to loadedCount and sets noMore when the size is below PAGE_SIZE. The texts are written from loadedCount rather than the batch size. With a running total above zero, tvSize reads "共找到" + loadedCount + "篇日记" and tvUnAll is visible. With zero, the empty-day text and GONE stay exactly as now. An empty later page can only happen when the previous page was full, so the total stays above zero and the text does not flip to the empty message. Code 2 keeps the same toast, preference clearing and LoginAc launch. Any other code still leaves the list and texts alone. For page 1, pageIndex then stays 0, so load-more stays blocked just as nothing loads today. For a later page, only loadingMore clears, so the next scroll retries.

A failed request has to release loadingMore as well, or a single network error would freeze paging for that day. I override onFail on the HttpCallback, call super first so the existing error handling still runs, and clear loadingMore for a current-sequence request above page 1. I also considered an end-of-request hook, but onFail is the part of the callback interface I am confident about.

Worked values help here. For a day with 45 notes, the present code shows 20 rows and "共找到20篇日记". With paging, page 1 shows 20 rows and "共找到20篇日记". Scrolling to the end brings page 2, giving 40 rows and "共找到40篇日记". Scrolling again brings page 3 with 5 notes, giving 45 rows and "共找到45篇日记", and noMore becomes true. For a day with exactly 20 notes, page 1 is full, so one more scroll asks for page 2. It comes back empty, noMore becomes true and the text stays "共找到20篇日记". For an empty day, "当天没有写日记哦~" appears as before.

Delete and the refresh broadcast still go through getNote, so both now restart from page 1. After deleting a note while three pages are loaded, the list collapses to the first page, and further scrolling fetches the rest again. That keeps the count honest and avoids page offsets that shift by one after a removal. The comments on delete, on the broadcast receiver and on getNote all describe a single fixed fetch today, so they need rewording to match.

A test should pin down several things. A full page followed by a short page yields both batches in order, with the summed count. A late page from a previously selected day is discarded. Reaching the bottom twice while a next-page request is pending sends only one request. A failed next-page request allows a retry on the next scroll. The screen is probably also covered by the existing lost-session test. Code 2 handling keeps its behaviour for every page.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +51,21 @@
      * the title.
      */
     private String selectedDate;
+    /** Notes asked for per request; a shorter page means the day has no further pages. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page of selectedDate added to the list, or 0 while its first page has not arrived. */
+    private int pageIndex = 0;
+    /** Set once a page came back with fewer than PAGE_SIZE notes. */
+    private boolean noMore = false;
+    /** Set while a next-page request is in flight, so scrolling does not send it twice. */
+    private boolean loadingMore = false;
+    /** Notes added to the list for selectedDate so far; shown in the count text. */
+    private int loadedCount = 0;
+    /**
+     * Raised by every getNote. A response sent under an older value belongs to a day or reload
+     * that has since been replaced and is dropped.
+     */
+    private int loadSeq = 0;
 
 
     @Override
@@ -92,6 +108,16 @@
         noteListapter = new NoteListapter(1, this, this);
         mBinding.rcy.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rcy.setAdapter(noteListapter);
+        // sv is the container that scrolls; once it cannot scroll further down, the next page of
+        // the day is asked for.
+        mBinding.sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!mBinding.sv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         getNote(selectedDate);
         // The receiver reads mBinding and selectedDate, so it is registered only after both are
         // set.
@@ -114,7 +140,8 @@
 
     /**
      * Fired by the "com.app.notify.refesh.action" broadcast, which the recycle-bin screen sends
-     * after restoring a note. It scrolls the page to the top and reloads the current day.
+     * after restoring a note. It scrolls the page to the top and reloads the current day from its
+     * first page.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -125,31 +152,66 @@
     };
 
     /**
-     * Fetches only the first page, up to 20 notes, for the given day. On code 1 the adapter is
-     * cleared before the new list is added, so the list is replaced, not appended. For example, 3
-     * notes give "共找到3篇日记" and show tvUnAll, while an empty list shows the empty-day text and
-     * hides it. A code other than 1 or 2 leaves the list and texts unchanged.
+     * Starts the given day over from its first page, dropping any page still in flight. On code 1
+     * the first page replaces the list; later pages come from loadMore and are appended. The count
+     * text sums every page loaded so far, so 20 then 5 notes give "共找到25篇日记" and show tvUnAll,
+     * while an empty first page shows the empty-day text and hides it. A code other than 1 or 2
+     * leaves the list and texts unchanged.
      */
     private void getNote(String date) {
+        loadSeq++;
+        pageIndex = 0;
+        noMore = false;
+        loadingMore = false;
+        requestPage(date, 1);
+    }
+
+    /**
+     * Appends the next page of selectedDate, unless its first page has not arrived, the last page
+     * was short, or a next page is already on its way.
+     */
+    private void loadMore() {
+        if (pageIndex == 0 || noMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(selectedDate, pageIndex + 1);
+    }
+
+    private void requestPage(final String date, final int page) {
+        final int seq = loadSeq;
         EasyHttp.get(this)
                 .api(new NoteApi()
                         .setDate(date)
-                        .setPageIndex(1)
-                        .setPageSize(20)
+                        .setPageIndex(page)
+                        .setPageSize(PAGE_SIZE)
                 )
                 .request(new HttpCallback<NoteApi.Bean>(this) {
 
                     @Override
                     public void onSucceed(NoteApi.Bean result) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
                         if (result.getCode() == 1) {
-                            if (result.data.list.data.size() > 0) {
-                                mBinding.tvSize.setText("共找到" + result.data.list.data.size() + "篇日记");
+                            int size = result.data.list.data.size();
+                            if (page == 1) {
+                                noteListapter.clearAllData();
+                                loadedCount = 0;
+                            }
+                            pageIndex = page;
+                            noMore = size < PAGE_SIZE;
+                            loadedCount += size;
+                            if (loadedCount > 0) {
+                                mBinding.tvSize.setText("共找到" + loadedCount + "篇日记");
                                 mBinding.tvUnAll.setVisibility(View.VISIBLE);
                             } else {
                                 mBinding.tvSize.setText("当天没有写日记哦~");
                                 mBinding.tvUnAll.setVisibility(View.GONE);
                             }
-                            noteListapter.clearAllData();
                             noteListapter.addContent(result.data.list.data);
                         } else if (result.getCode() == 2) {
                             Tools.showToast(DateAc.this, result.getMsg());
@@ -160,6 +222,15 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Lets the next scroll to the end retry a failed next page.
+                        if (seq == loadSeq && page > 1) {
+                            loadingMore = false;
+                        }
+                    }
                 });
     }
 
@@ -190,8 +261,9 @@
 
     @Override
     public void delete() {
-        // Sends a DELETE for the stored id. On code 1 it reloads the whole day through getNote
-        // rather than removing one row locally, so the count text is refreshed too.
+        // Sends a DELETE for the stored id. On code 1 it reloads the day from its first page through
+        // getNote rather than removing one row locally, so the count text is refreshed too; later
+        // pages load again as the user scrolls.
         EasyHttp.delete(this)
                 .api(new DelectNoteApi()
                         .setId(id + ""))
